BoardObject spells out several of its rules more than once. The setters of `enabled` and `invisible` carry the same redraw bookkeeping, and polling, rendering and interaction each repeat the same test for whether the object takes part at all. The typed config readers each repeat the same "is the key present" check, complete with a `!!`. A later adjustment to one copy can easily miss the others. Each rule should be stated once, with the public members unchanged. Values, defaults, redraw requests and permission behaviour must stay as they are for existing board objects and callers.

Three small rules are copied around this class. The setters of `enabled` and `invisible` are identical: if the incoming value differs from `field`, they set `stateChanged`, then they store the value. The guard `!enabled || !hasPermission()` opens `renderObject` and `interact`, and it also sits in `hasChanged` after the flag is consumed. `getInt`, `getLong`, the one-argument `getDouble` and `getBoolean` all test `config?.contains(name) == true` and then read through `config!!`. None of this is wrong today, but each rule has to be kept in step by hand.

For the two flags, I want the property declaration to say only that a change asks for a redraw. `Delegates.observable` from the standard library fits, because its callback receives the old and new values. A small private function can build the delegate for both properties, with `true` as the initial value for `enabled` and `false` for `invisible`. The alternative is a helper called from each setter, but that leaves two setter bodies that still have to remember to call it and to assign `field`.

One detail shifts with the delegate: `observable` calls back after the new value is stored, whereas the setters raise `stateChanged` before assigning `field`. On a single thread the result is the same. If a poll on another thread falls between the two steps, the present order lets it consume the flag while the old value is still in place. The new order raises the flag once the value is there, so I am comfortable with it. Assigning an equal value still raises nothing: setting `enabled` to true when it is already true leaves `stateChanged` alone before and after.

For the guard, a private `isActive()` returning `enabled && hasPermission()` is the exact negation of the present condition. It also keeps the short circuit, so a disabled object still never asks for the permission. With `enabled` false, `interact` returns false now and will return false then. With `enabled` true and a permission the player lacks, the result is again false in both versions. In `hasChanged` the guard has to stay below `stateChanged.getAndSet(false)`, because an object that has just been disabled must still report that one change.

The config readers can share a private function that returns the section only when it contains the key, using `takeIf`. Each reader then becomes a safe call followed by `?: default`, and the `!!` disappears because the non-null section is what the helper hands back. A generic reader taking a lambda would also work, but it would be heavier than four one-line calls. The one-argument `getDouble` returns the nullable result directly, and its two-argument overload already builds on it, so that overload can stay as it is.

The point to watch is that `?: default` must react only to a missing key, never to a value that happens to be zero or false. If "height" is 64, `getInt("height", 0)` gives 64 under both versions, and if the key is absent it gives 0. If "height" is 0 and the default is 12, the present code returns 0. The new code also returns 0, because the elvis operator replaces null and nothing else. In the same way, a stored `false` read through `getBoolean` with a default of `true` stays `false`. When `config` is null, every reader falls back exactly as it does now.

The public surface must hold. Existing board objects call `getInt("height", 0)`, `getLong("delay", delay)` and `getDouble("rotationz", rotationZ)`, and Java code calls `getEnabled()` and the two-argument `getBoolean`. Delegated properties still generate the same accessors, and `@JvmOverloads` stays on `getBoolean`. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin the cases where a slip would be silent. After one poll has cleared the flag, toggling `invisible` should make the next `hasChanged()` return true, while assigning the same value should not ask for a redraw. Disabling an object should report one change and then none. For the readers, a present zero and a present `false` should beat a different default, and an absent key should return the default.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.properties.Delegates
 
 /**
  * Base of every board object. Its position is an offset from its parent's position; its values come
@@ -39,16 +40,12 @@
     /** A change of state forces one redraw; it is also set for the first poll. */
     private val stateChanged = AtomicBoolean(true)
 
-    var enabled: Boolean = true
-        set(value) {
-            if (field != value) stateChanged.set(true)
-            field = value
-        }
-    var invisible: Boolean = false
-        set(value) {
-            if (field != value) stateChanged.set(true)
-            field = value
-        }
+    /** Backs a flag whose every change of value asks for a redraw. */
+    private fun redrawOnChange(initial: Boolean) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) stateChanged.set(true) }
+
+    var enabled: Boolean by redrawOnChange(true)
+    var invisible: Boolean by redrawOnChange(false)
     var permission: String? = null
 
     val children = LinkedHashMap<String, BoardObject>()
@@ -116,13 +113,16 @@
         return boardView.individualPlayer?.player?.hasPermission(permission) ?: false
     }
 
+    /** Only an active object is polled, rendered and interacted with; the same goes for its children. */
+    private fun isActive(): Boolean = enabled && hasPermission()
+
     /**
      * True when this object or one of its children wants a redraw. Disabled objects and those the
      * player lacks the permission for are not polled, nor are their children.
      */
     fun hasChanged(): Boolean {
         var changed = stateChanged.getAndSet(false)
-        if (!enabled || !hasPermission()) return changed
+        if (!isActive()) return changed
         if (isChanged()) changed = true
         for (child in children.values) {
             if (child.hasChanged()) changed = true
@@ -131,7 +131,7 @@
     }
 
     open fun renderObject(canvas: RenderCanvas) {
-        if (!enabled || !hasPermission()) return
+        if (!isActive()) return
         if (!invisible) {
             canvas.drawOnImage(getNextFrame(), this)
         }
@@ -142,7 +142,7 @@
 
     /** Children get the interaction first; the first that handles it ends the search. */
     open fun interact(interaction: BoardInteraction): Boolean {
-        if (!enabled || !hasPermission()) return false
+        if (!isActive()) return false
         for (child in children.values) {
             if (child.interact(interaction)) return true
         }
@@ -192,17 +192,20 @@
 
     fun getString(name: String, default: String): String = processText(config?.getString(name) ?: default)
 
-    fun getInt(name: String, default: Int): Int = if (config?.contains(name) == true) config!!.getInt(name) else default
-
-    fun getLong(name: String, default: Long): Long = if (config?.contains(name) == true) config!!.getLong(name) else default
-
-    fun getDouble(name: String): Double? = if (config?.contains(name) == true) config!!.getDouble(name) else null
+    /** The config section if it contains the key, else null, so that readers can fall back to a default. */
+    private fun sectionWith(name: String): ConfigurationSection? = config?.takeIf { it.contains(name) }
+
+    fun getInt(name: String, default: Int): Int = sectionWith(name)?.getInt(name) ?: default
+
+    fun getLong(name: String, default: Long): Long = sectionWith(name)?.getLong(name) ?: default
+
+    fun getDouble(name: String): Double? = sectionWith(name)?.getDouble(name)
 
     fun getDouble(name: String, default: Double): Double = getDouble(name) ?: default
 
     @JvmOverloads
     fun getBoolean(name: String, default: Boolean = false): Boolean =
-        if (config?.contains(name) == true) config!!.getBoolean(name) else default
+        sectionWith(name)?.getBoolean(name) ?: default
 
     /** Reads "red green blue" or "red green blue alpha" (0-255); null when absent or malformed. */
     fun getColor(name: String): Color? {
